Renaming a type accepts input that leaves the configuration broken or crashes. An unknown type fails with a bare NullPointerException. A blank name, or one containing a comma, is stored even though reference lists are comma-separated. Renaming to a name another type already uses creates two types with one name. Renaming a type to its own name still reorders reference lists and rewrites both files. Reference lists can end up naming the old type or the new type twice. A leftover display record under the new name can shadow the renamed one. Renames should refuse bad input before changing anything, and should otherwise leave one clean name everywhere.

renameType looks the old type up and immediately calls setStringValue on the result. The comment there admits that the type must exist, because the record is used without a null check. A caller that passes a name no type has gets a NullPointerException from inside the updater, with no hint of what was wrong. Nothing is validated about the new name either. A null or blank name is written into the type record, and so is a name that another type already carries. Once two type records share a name, getTypeConfiguration and every other lookup return only the first one, so the second type can no longer be reached by name.

The comma case matters more than it first looks. renameTypeInReferenceConfiguration splits referenceTypes with StringUtils.splitByComma and joins the list again with joinWithComma. If a type is renamed to "X,Y", any reference list that named it becomes "...,X,Y". When read back, that is two references to types that do not exist. The type name itself is fine, but every place that points at it is corrupted.

I want these cases to be refused up front, before any record is touched. Throwing an IllegalArgumentException fits that goal. The callers construct the updater and probably call renameType from user-facing configuration operations, so they most likely already handle a failed operation somehow. A clear message is better than an NPE. Logging and returning would match how write failures are handled in this class, but that would let a caller believe the rename happened. Write failures are logged because the in-memory state has already changed. Here nothing has changed yet, so a loud failure is the honest result.

The checks on the new name alone (null, blank, comma) go into a small private helper. The checks that need the stored configuration stay inline in renameType. Those are the unknown old type, the same-name case and the name already in use. The order is deliberate. The unknown-type check runs first because that is where the crash sits today. The new name is validated next, so that the equality test after it never runs on null. Renaming a type to its own name then returns without doing anything. Today that call sets the same name and moves the type to the end of every reference list that mentions it, so "A,B" with A renamed to A becomes "B,A". It also writes both configuration files. Returning early keeps the order and skips the writes. Only after that does the duplicate-name lookup run. Otherwise the type would collide with itself.

Inside renameTypeInReferenceConfiguration, types.remove drops only the first occurrence, which the existing comment says openly. A list such as "A,B,B" with B renamed to X currently becomes [A,B] plus X, that is "A,B,X". It still references B, a type that no longer exists. I loop on remove until it returns false, and remember whether anything was removed. The "attributes that don't list the old name are left unchanged" behaviour stays as it is. Then I add the new name only if the list does not already hold it. A list can already name X as a dangling reference. For "A,B,X" with B renamed to X, the current code gives "A,X,X", and the new code gives "A,X". For the ordinary case nothing changes: "A,B,C" with B renamed to X still gives "A,C,X", and the example comment above stays true.

The display side has a matching gap. renameDisplayConfiguration renames the display record found under the old name. A display record might already exist under the new name, for instance one left behind when a type was deleted without its display settings. In that case two config records share the name. getDisplayConfiguration returns whichever comes first, which may be the stale one. Once duplicate type names are refused, any display record already carrying the new name cannot belong to a live type, so dropping it is safe. I reuse the bounded removal loop from deleteDisplayConfiguration, with the same DELETE_MAX_COUNT limit and early exit. I run it before looking at the old record. That way a type without its own display record does not silently inherit a stale one under its new name.

That reordering changes when the display file is written. Today nothing is written if the old type has no display record. Now a write happens whenever stale records were removed or the old record was renamed, tracked with a changed flag. If neither happens, there is still no write. The existing comment about types without a display record needs rewording to say this. The Javadoc on DELETE_MAX_COUNT names only deleteType and deleteDisplayConfiguration, so it has to mention the rename as well. The file header describes what renaming does and should also state that bad renames are refused.

The type configuration is still written before the display rename, as the existing comment in renameType says. The two files are still written separately. I leave that split alone because it is not what this task is about. I also leave getTypeConfiguration as it is. It still calls currentName.equals and would throw on a type record without a name. That is a separate weakness, and the duplicate-name lookup I add simply inherits it.

For callers, the visible differences are these. An unknown type now produces an IllegalArgumentException instead of a NullPointerException. A null, blank, comma-containing or already used new name is now refused instead of stored. A rename to the same name is a silent no-op. Reference lists no longer keep stale or doubled names. Stale display records under the new name disappear. Every refusal happens before any record is modified or written, so a refused rename leaves memory and storage exactly as they were.

Tests should cover each refusal and assert that neither writeTypesConfiguration nor writeDisplaySettingsConfiguration was called. They should check that renaming A to A leaves "A,B" untouched and writes nothing. They should cover "A,B,B" becoming "A,X" and "A,B,X" becoming "A,X", and confirm that "A,C,X" still comes out of "A,B,C". One more test should seed a stale config record named X ahead of the old type's record, rename the type to X, and check that getDisplayConfiguration("X") returns the renamed record and that only one such record remains.

@@ -4,7 +4,9 @@
  * children named "config", each identified by its "name" value, and lookups return the first
  * match. Type changes end in writeTypeConfigurations and display changes write the display
  * settings, with write failures logged rather than thrown. Renaming a type also rewrites reference
- * lists in every type's attribute edit fields and renames its display record.
+ * lists in every type's attribute edit fields and renames its display record; a rename of an
+ * unknown type, or to a blank, comma-containing or already used name, is refused with an
+ * IllegalArgumentException before anything is changed.
  */
 package com.ralrebex.config.update;
 
@@ -19,8 +21,9 @@
 public class FileConfigurationUpdater implements IModuleConfigurationUpdater {
 
 	/**
-	 * Bounds the removal passes of deleteType and deleteDisplayConfiguration; each pass removes
-	 * one record with the name, so one call removes at most ten duplicates.
+	 * Bounds the removal passes of deleteType, deleteDisplayConfiguration and the dropping of stale
+	 * display records when a type is renamed; each pass removes one record with the name, so one
+	 * call removes at most ten duplicates.
 	 */
 	private static final int DELETE_MAX_COUNT = 10;
 
@@ -79,7 +82,23 @@
 	@Override
 	public void renameType(String typeName, String newTypeName) {
 		Record oldRecord = getTypeConfiguration(typeName);
-		// The type must exist, as the looked-up record is used without a null check.
+		// An unknown type or an unusable new name is refused before anything is changed.
+		if (oldRecord == null) {
+			throw new IllegalArgumentException("Type not found: " + typeName);
+		}
+		checkNewTypeName(newTypeName);
+
+		// Renaming a type to its own name changes and writes nothing.
+		if (newTypeName.equals(typeName)) {
+			return;
+		}
+
+		// Taking the name of another type would leave two types with one name, and lookups would
+		// only ever find the first of them.
+		if (getTypeConfiguration(newTypeName) != null) {
+			throw new IllegalArgumentException("Type already exists: " + newTypeName);
+		}
+
 		oldRecord.setStringValue("name", newTypeName);
 
 		Record record = readWrite.getTypesConfigurationRoot();
@@ -95,6 +114,20 @@
 		// The display record is renamed and written separately, after the type configuration has
 		// been written.
 		renameDisplayConfiguration(typeName, newTypeName);
+	}
+
+	/**
+	 * Refuses a new type name that is null, blank or contains a comma; reference lists in edit
+	 * fields hold type names separated by commas, so such a name could not be stored there.
+	 */
+	private void checkNewTypeName(String newTypeName) {
+		if (newTypeName == null || newTypeName.trim().isEmpty()) {
+			throw new IllegalArgumentException("New type name must not be empty");
+		}
+
+		if (newTypeName.contains(",")) {
+			throw new IllegalArgumentException("Type name must not contain a comma: " + newTypeName);
+		}
 	}
 
 	@Override
@@ -287,15 +320,33 @@
 	}
 
 	private void renameDisplayConfiguration(String typeName, String newTypeName) {
+		Record root = readWrite.getDisplaySettingsRoot();
+		boolean changed = false;
+
+		// Display records already named like the new type belong to no type, since renameType
+		// refuses names in use. They are dropped so that the renamed type does not pick up a stale
+		// record, and so that lookups of the new name find the renamed one.
+		for (int i = 0; i < DELETE_MAX_COUNT; i++) {
+			Record staleRecord = getDisplayConfiguration(newTypeName);
+			if (staleRecord == null) {
+				break;
+			}
+
+			root.removeSubrecord(staleRecord);
+			changed = true;
+		}
+
+		// A type without a display record keeps none, and nothing is written unless stale records
+		// were dropped.
 		Record oldRecord = getDisplayConfiguration(typeName);
-		// A type without a display record is left as is, and nothing is written.
-		if (oldRecord == null) {
-			return;
-		}
-		oldRecord.setStringValue("name", newTypeName);
-
-		writeDisplayConfigurations();
-
+		if (oldRecord != null) {
+			oldRecord.setStringValue("name", newTypeName);
+			changed = true;
+		}
+
+		if (changed) {
+			writeDisplayConfigurations();
+		}
 	}
 
 	/**
@@ -323,14 +374,21 @@
 			// "A,C,X", so the new name moves to the end.
 			List<String> types = StringUtils.splitByComma(referenceTypes);
 
-			// remove drops only the first occurrence, and attributes that don't list the old name
-			// are left unchanged.
-			boolean removed = types.remove(typeName);
+			// Every occurrence of the old name is dropped, and attributes that don't list it are
+			// left unchanged.
+			boolean removed = false;
+			while (types.remove(typeName)) {
+				removed = true;
+			}
 			if (!removed) {
 				continue;
 			}
 
-			types.add(newTypeName);
+			// A list that already names the new type keeps a single entry for it, so "A,B,X" with
+			// B renamed to X becomes "A,X".
+			if (!types.contains(newTypeName)) {
+				types.add(newTypeName);
+			}
 
 			String newReferencesValue = StringUtils.joinWithComma(types);
 			editFieldConfig.setStringValue("referenceTypes", newReferencesValue);
